The start-up tests for the main screen leave several behaviours unchecked. The tabs are only tried left to right, and nobody checks which tab is open at launch. Nothing shows that the privacy dialog stays open after a link is followed. Nothing shows that the dialog appears even when the microphone permission is already granted. Nothing checks that refusing it means the question comes back on the next start. The history test never confirms there was history to clear. These paths decide whether a first-time user gets the privacy question at all, so each needs a test.

The suite starts MainActivity through the base class's launch helper and looks at what the first start does. The tab test checks the title and the three menu items. It then selects each item in turn, settles, and checks that the nav host's primary navigation fragment is HomeFragment, FindFragment or MeFragment. It never checks the state right after launch. It also only walks the tabs in one direction, so a destination that is shown once but cannot be returned to would pass.

I want the tab test to settle once after launch and check two things: the selected item id is the first menu item's, and the shown fragment is a HomeFragment. After the existing forward pass, a second pass should go from index 1 down to 0. At each step it checks both the selected id and the fragment class. Take a BottomNavigationView whose selection works but whose navigation back to the home destination is broken. Today that passes, because the loop ends on MeFragment. With the reverse pass it fails at index 0, where the shown fragment would not be a HomeFragment.

The long first-start test denies RECORD_AUDIO, launches, and checks the permission request and the stored dialect "1" and "东北话". It takes the dialog holding tv_yes and reads its clickable spans, "用户协议" and "隐私政策". It clicks both spans and checks that each opens WebActivity with a web_url ending in its own path. It never checks the dialog after those clicks. A span handler that also dismisses the dialog would let a user skip the question just by reading the agreement. So after the second span click I assert that privacy is still showing. Only then does the test click tv_yes, which the existing assertFalse proves closes the dialog.

The same test then counts ShadowDialog.getShownDialogs() before a second launch with the permission granted. It loops over the dialogs shown since then and asserts that none holds tv_yes. I want the same question in two new places: how many privacy dialogs appeared since a given count. Copying that subList loop three times would be awkward, so I pull it into a private helper. shownSince(before) returns the tail of the shown-dialog list. privacyDialogsSince(before) counts the dialogs in that tail whose findViewById(R.id.tv_yes) is not null. The existing loop becomes assertEquals(0, privacyDialogsSince(before)). That is exactly as strict: any dialog holding tv_yes gives a count above zero and fails, just as one of the old assertNull calls would have. The comment above it talked about "the loop", so it now speaks of the check instead.

Using tv_yes as the marker of the privacy dialog is already the file's own convention, so I keep it. I could have compared the dialog instance with the one dialogWith returns. But dialogWith probably searches all shown dialogs, so after a second launch it could hand back the old one from the first launch. Counting only from a recorded index avoids that, as the existing check already does.

Next comes a new case. Is the privacy question tied to the permission at all? The existing test that grants the permission only does so after privacy_dialog is already "yes". It therefore mixes two reasons for the dialog being absent. The refusal test suggests the dialog does not come from the permission callback. It launches without granting, and Robolectric probably leaves the permission ungranted by default. No permission result is ever delivered, yet dialogWith(R.id.tv_no) finds the dialog. So the dialog is probably raised from the start-up path itself.

The new test grants RECORD_AUDIO before the very first launch. It asserts that getLastRequestedPermission() is null, so a granted permission is not asked for again. The defaults "1" and "东北话" must still be stored, and exactly one privacy dialog must have appeared since the recorded count. Finally dialogWith(R.id.tv_yes) must be showing. This pins the intended rule: only privacy_dialog decides whether the question is asked.

The refusal test clicks tv_no, checks that the activity is finishing, and checks that privacy_dialog reads "". Storing nothing is only useful if the app then asks again, and that is never checked. After the existing assertions, I record the shown-dialog count, launch once more, and assert exactly one new privacy dialog. For example, a refusal that wrongly stored "no" would already fail the existing "" check. A refusal that stored nothing, but with start-up logic that skipped the dialog whenever the key was present at all, might slip past that check. The relaunch check catches it, since zero privacy dialogs would appear instead of one.

The history test puts "嘎哈" into the history, opens the test page through the "测试" text, and clicks "清除搜索记录". It then asserts the history is empty. If putHistory silently stored nothing, the test would still pass. I add a second entry, "埋汰", and assert that getHistory() contains "嘎哈" before the page opens. Only then does the final emptiness check show that clearing removed something. I use contains, which holds whether getHistory returns a list, a set or a joined string. This keeps the check independent of how SpUtil stores the entries, which I have not pinned down.

The header comment describes what the class checks, so it has to cover the new cases too. I extend it to say that the dialog shows on first start even with the permission granted, that the first tab is current at launch, and that a refused dialog returns on the next launch. Its sentence that the last test clears the search history stays true. The new test sits before the refusal test, and the history test stays last.

No production code changes, and every existing assertion keeps its strength. The calls I add outside the file's existing uses are getSelectedItemId on the navigation view and contains on the history; List.subList and size in the helper were already used by the old loop. ShadowDialog and List are already imported, so no new import is needed. The helpers go next to shown at the bottom of the class, private like it.

@@ -2,9 +2,10 @@
  * Checks what MainActivity does on start: its title, three bottom tabs with their fragments, the
  * record-audio permission request, the default dialect stored on first start, and the privacy
  * dialog with its two links. Accepting the dialog stores yes under privacy_dialog, so a later
- * launch with the permission granted neither asks again nor shows the dialog. Refusing finishes
- * the activity and stores nothing. The last test clears the SpUtil search history through the test
- * page.
+ * launch with the permission granted neither asks again nor shows the dialog. The dialog still
+ * shows on a first start where the permission is already granted, and the first tab is current
+ * right after launch. Refusing finishes the activity and stores nothing, so the next launch asks
+ * again. The last test clears the SpUtil search history through the test page.
  */
 package com.evrevex.lichdialect;
 
@@ -47,11 +48,23 @@
         Menu menu = nav.getMenu();
         assertEquals(3, menu.size());
         Class<?>[] fragments = {HomeFragment.class, FindFragment.class, MeFragment.class};
+        // Before any selection the first tab is current and shows the home page.
+        settle();
+        assertEquals(menu.getItem(0).getItemId(), nav.getSelectedItemId());
+        assertTrue(fragments[0].isInstance(shown(main)));
         // Selecting each menu item in turn must show the matching fragment, and settle lets the
         // navigation finish before the check.
         for (int i = 0; i < 3; i++) {
             nav.setSelectedItemId(menu.getItem(i).getItemId());
             settle();
+            assertTrue(fragments[i].isInstance(shown(main)));
+        }
+        // Walking back from the last tab to the first must bring each page back again, so the
+        // tabs do not only work in the order they are laid out.
+        for (int i = 1; i >= 0; i--) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            settle();
+            assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
             assertTrue(fragments[i].isInstance(shown(main)));
         }
     }
@@ -80,19 +93,32 @@
         assertTrue(next(main, WebActivity.class).getIntent().getStringExtra("web_url").endsWith("/userPrivacyDialect"));
         spans[1].onClick(content);
         assertTrue(next(main, WebActivity.class).getIntent().getStringExtra("web_url").endsWith("/privacyDialect"));
+        // Reading either link leaves the dialog up; the user still has to answer it.
+        assertTrue(privacy.isShowing());
 
         click(privacy.findViewById(R.id.tv_yes));
         assertFalse(privacy.isShowing());
         assertEquals("yes", SpUtil.getString("privacy_dialog"));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Counting the dialogs shown before the second launch lets the loop look only at dialogs
+        // Counting the dialogs shown before the second launch lets the check look only at dialogs
         // that launch showed, and none of them may hold tv_yes.
         int before = shown.size();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            assertNull(dialog.findViewById(R.id.tv_yes));
-        }
+        assertEquals(0, privacyDialogsSince(before));
+    }
+
+    @Test
+    public void grantedPermissionStillShowsPrivacyOnFirstStart() {
+        // Only the stored answer decides whether the question is asked, not the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = launch();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("1", SpUtil.getString("dialect_id"));
+        assertEquals("东北话", SpUtil.getString("dialect_name"));
+        assertEquals(1, privacyDialogsSince(before));
+        assertTrue(dialogWith(R.id.tv_yes).isShowing());
     }
 
     @Test
@@ -102,16 +128,45 @@
         assertTrue(main.isFinishing());
         // Refusing leaves privacy_dialog empty rather than storing a no.
         assertEquals("", SpUtil.getString("privacy_dialog"));
+        // With nothing stored, the next start has to put the question again.
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(1, privacyDialogsSince(before));
     }
 
     @Test
     public void testPageClearsSearchHistory() {
         SpUtil.putHistory("嘎哈");
+        SpUtil.putHistory("埋汰");
+        // The history must hold something before the page clears it.
+        assertTrue(SpUtil.getHistory().contains("嘎哈"));
         MainActivity main = launch();
         clickText(main, "测试");
         TestActivity test = next(main, TestActivity.class);
         clickText(test, "清除搜索记录");
         assertTrue(SpUtil.getHistory().isEmpty());
+    }
+
+    /**
+     * The dialogs shown after the first {@code before} ones, that is, the ones a later launch showed.
+     */
+    private List<Dialog> shownSince(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * How many of the dialogs shown after the first {@code before} ones are the privacy dialog,
+     * which is the one holding tv_yes.
+     */
+    private int privacyDialogsSince(int before) {
+        int count = 0;
+        for (Dialog dialog : shownSince(before)) {
+            if (dialog.findViewById(R.id.tv_yes) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
